The submit button appearance always draws its caption as one line. A caption with line breaks, such as "Send\nnow", is measured and drawn as one long string. The break characters end up in the text run, the button gets no taller, and the font is never shrunk for the extra lines.

Captions with line breaks should be shown as stacked lines. Each line should be centered across the button. When the widest line or the full stack does not fit, the font should shrink just as it does for a single line today. Single-line captions must look exactly as they do now.

Today `paint` takes the second form field value as the label and falls back to SUBMIT when it is missing or blank. It measures the label once with `baseFont.stringWidth(label)` and assumes a height of one line, `getAscent() + getDescent()`, each with `BUTTON_PADDING` on both sides. If that padded box does not fit the bounds, the font is scaled by the tighter ratio and the label is measured again. Then one `TextChunk` holding the whole label is drawn at a horizontally centered `left`, clamped at 0, with one baseline.

Nothing treats a line break specially. A label containing "\n" or "\r\n" goes into `stringWidth` and into the `TextChunk` as it is. How the font measures and draws those control characters is up to the font layer, but the code never makes room for a second line. The height in the fit check is always one line, so a two-line caption on a low button never triggers scaling.

Take a caption "SEND\nNOW" on bounds of 1000 by 400, with a 10 pt font where the line widths come out at 300 and 260 and ascent plus descent is 200. Today the height check sees 200 + 40 = 240, which fits in 400, so the font stays at 10 pt. The whole string is drawn as one run on a single baseline. Under the new logic the block is 300 + 40 = 340 wide and 2 × 200 + 40 = 440 high. So `rat` = min(1000/340, 400/440) ≈ 0.909 and the font drops to about 9.09 pt. After that both lines are measured again with the scaled font and stacked.

My plan is to split the label on line breaks once, right after the background and border have been painted. I use the pattern "\r\n|\r|\n" so that Windows, old Mac and Unix breaks all count. The padded width becomes the widest line plus padding. The padded height becomes the number of lines times the line height plus padding. The scaling branch stays as it is, including the `(int) size * 20` truncation and the rebuilt `FontKey`. I only swap the two re-measurements for the multi-line versions. Two small private helpers, one for the widest line and one for the line height, keep the initial measurement and the one after scaling identical. Without them the same loop would appear twice.

For drawing, the first baseline stays exactly where it is today: `(bounds.height - labelHeight) / 2 + baseFont.getAscent()`. Each later baseline moves down by one line height. Every line gets its own `left`, computed as `(bounds.width - lineWidth - 2 * BUTTON_PADDING) / 2` and clamped at 0. For a single line this is the same as the old `(bounds.width - labelWidth) / 2`, so a one-line caption keeps the same font size, position and baseline. I also thought about centering every line on the widest line's left edge instead. That would leave shorter lines visibly off-center on a button, which is not what a centered caption should look like.

I also considered cutting text down to fit instead of scaling, and word-wrapping long lines automatically. Neither suits this renderer. It already has a scaling strategy, and wrapping would change how long single-line captions look today. Breaking only on explicit line breaks leaves the caption's author in control.

Some edge cases follow from `String.split`. Trailing empty pieces are dropped, so "OK\n" acts like "OK". Leading and inner empty lines remain, and they take up a line of height without being drawn, which keeps deliberate blank lines. A label made only of breaks and spaces is already caught by the `trim()` check and becomes SUBMIT, so the split never returns an empty array. Empty lines are skipped when finding the widest line and when drawing, so I don't depend on how `stringWidth` or `drawText` handle an empty string. The try/catch moves inside the loop. A `ReportException2` on one line is still printed through `ReportHelper.printStackTrace`, but it no longer stops the following lines from being drawn. The baseline stays unclamped, so a stack taller than the field after scaling still overflows evenly, as a single line does today.

The class header comment and the centering comment describe single-line behaviour, so both need updating for the new meaning of the fit check and the per-line centering. `setState` stays untouched, and so does the constructor-free use `new SubmitButtonRenderer()` in the button field.

A test should pin down four things. A single-line label must produce exactly one `drawText` call with the same `left` and baseline as before. A two-line label on a high enough field must produce two calls whose baselines differ by ascent plus descent, each with its own centered `left`. A two-line label on a low field must trigger scaling even though one line alone would fit. Labels ending in a break, or containing "\r\n", must give the expected number of drawn lines.

@@ -1,8 +1,10 @@
 /*
  * Paints a push button appearance: optional background and border from the adornment, then a
- * centered label taken from the form field. When the label plus 20 units of padding on each side
- * does not fit the bounds, the font is scaled down by the tighter of the width and height ratios
- * before the text position is computed. setState has no effect for this action button.
+ * centered label taken from the form field. The label may span several lines separated by line
+ * breaks; each line is centered on its own. When the widest line, or the stacked line heights,
+ * plus 20 units of padding on each side does not fit the bounds, the font is scaled down by the
+ * tighter of the width and height ratios before the text position is computed. setState has no
+ * effect for this action button.
  */
 package com.inet.report.w.h.b.appearance;
 
@@ -23,6 +25,7 @@
 
     private static final String DEFAULT_LABEL = "SUBMIT";
     private static final int BUTTON_PADDING = 20;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public void paint(RenderCanvas renderCanvas, Rectangle bounds, Adornment adornment, FormField formField,
@@ -42,9 +45,11 @@
             renderCanvas.getPainter().drawBorder(0, 0, bounds.width, bounds.height, adornment, null,
                 null, false);
         }
+        // Each line break in the label starts a new line of the button caption.
+        String[] lines = label.split(LINE_BREAK);
         BaseFont2 baseFont = fontKey.getFont();
-        int labelWidth = baseFont.stringWidth(label) + 2 * BUTTON_PADDING;
-        int labelHeight = baseFont.getAscent() + baseFont.getDescent() + 2 * BUTTON_PADDING;
+        int labelWidth = widestLine(baseFont, lines) + 2 * BUTTON_PADDING;
+        int labelHeight = lines.length * lineHeight(baseFont) + 2 * BUTTON_PADDING;
 
         // font size adjustement
         if (labelWidth > bounds.width || labelHeight > bounds.height) {
@@ -56,26 +61,53 @@
             // 0.8, so a 10 pt font becomes 8 pt and size 160; the cast truncates the size before
             // it is multiplied by 20.
             baseFont = new FontHolder2(newFont, baseFont.getName(), (int) size * 20);
-            labelWidth = baseFont.stringWidth(label) + 2 * BUTTON_PADDING;
-            labelHeight = baseFont.getAscent() + baseFont.getDescent() + 2 * BUTTON_PADDING;
+            labelWidth = widestLine(baseFont, lines) + 2 * BUTTON_PADDING;
+            labelHeight = lines.length * lineHeight(baseFont) + 2 * BUTTON_PADDING;
             // The new key keeps the size of the original key but takes the style of the scaled
             // font.
             fontKey = new FontKey(baseFont, fontKey.getSize(), baseFont.getStyle());
         }
-        // Centering uses the padded sizes; only left is clamped at 0, so a label wider than the
-        // field starts at its left edge, while the baseline is not clamped.
-        int left = (bounds.width - labelWidth) / 2;
+        // Centering uses the padded sizes of the whole caption block; only left is clamped at 0,
+        // so a line wider than the field starts at its left edge, while the baseline is not
+        // clamped. Every line is centered on its own and the following baselines are one line
+        // height apart.
+        int lineHeight = lineHeight(baseFont);
         int textAscent = (bounds.height - labelHeight) / 2 + baseFont.getAscent();
-        if (left < 0) {
-            left = 0;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                int left = (bounds.width - baseFont.stringWidth(line) - 2 * BUTTON_PADDING) / 2;
+                if (left < 0) {
+                    left = 0;
+                }
+                TextChunk text = new TextChunk(line, fontKey);
+                try {
+                    renderCanvas.drawText(text, left, textAscent, 0);
+                } catch (ReportException2 e) {
+                    ReportHelper.printStackTrace(e);
+                }
+            }
+            textAscent += lineHeight;
         }
-        TextChunk text = new TextChunk(label, fontKey);
-        try {
+    }
 
-            renderCanvas.drawText(text, left, textAscent, 0);
-        } catch (ReportException2 e) {
-            ReportHelper.printStackTrace(e);
+    /**
+     * Returns the width of the widest non-empty line in the given font.
+     */
+    private static int widestLine(BaseFont2 font, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                widest = Math.max(widest, font.stringWidth(line));
+            }
         }
+        return widest;
+    }
+
+    /**
+     * Returns the height of one caption line in the given font.
+     */
+    private static int lineHeight(BaseFont2 font) {
+        return font.getAscent() + font.getDescent();
     }
 
     @Override
